Every time the airplane-mode snackbar is shown, a "view" analytics event is sent, with no way to turn it off. Some screens may show this feedback where a view should not be counted. Callers need a way to show the feedback without recording that event. Existing callers must keep today's tracking.

Today `displayFeedback` always starts by calling `trackEvent` on the tracker's `analyticsTracker`. It sends an `AnalyticsEvent` with "stop_call", "airplane_mode" and "view". Only then does it build and show the critical snackbar with the settings action. The check has no say over that first step. Any caller that shows the snackbar for a reason that should not count as a user-facing view cannot avoid the event, short of wrapping or replacing the whole check.

I want a per-instance option, fixed at construction time, to match how the rest of this class is configured. The three collaborators are final fields that are null-checked in the constructor, so a fourth final field, `trackFeedbackViews`, fits naturally. The factory and the app component build the check through the three-argument constructor. That constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor with `true`. The new constructor keeps the existing `Intrinsics.checkParameterIsNotNull` calls and field assignments unchanged, and stores the flag as well. I prefer this over adding a parameter to `displayFeedback`, because `displayFeedback` is an override from `ConnectivityCheck`, and changing its signature would touch the interface and every other check.

In `displayFeedback`, only the tracking call goes behind the flag. Building the snackbar, the settings click listener, the duration, the priority and `showCritical()` are all untouched. The returned `Snackbar` stays the same either way. `shouldDisplayConnectivityFeedback` does not depend on the flag.

Here is an example. With the three-argument constructor, calling `displayFeedback` twice records two "view" events and shows the snackbar twice, exactly as now. With `new AirplaneModeConnectivityCheck(info, tracker, feedback, false)`, the same two calls record no events and still show the snackbar twice. A test should pin both cases: the default constructor still invokes `trackEvent` once per display, and the disabled variant never invokes it while still returning the snackbar from `showCritical()`.

@@ -26,16 +26,24 @@
 	private final ConnectivityDiagnosticsTracker connectivityDiagnosticsTracker;
 	private final ShowAirplaneModeEnabledFeedback showAirplaneModeEnabledFeedback;
 	private final TelephonyInfo telephonyInfo;
+	private final boolean trackFeedbackViews;
 
 	public AirplaneModeConnectivityCheck(TelephonyInfo telephonyInfo,
 			ConnectivityDiagnosticsTracker connectivityDiagnosticsTracker,
 			ShowAirplaneModeEnabledFeedback showAirplaneModeEnabledFeedback) {
+		this(telephonyInfo, connectivityDiagnosticsTracker, showAirplaneModeEnabledFeedback, true);
+	}
+
+	public AirplaneModeConnectivityCheck(TelephonyInfo telephonyInfo,
+			ConnectivityDiagnosticsTracker connectivityDiagnosticsTracker,
+			ShowAirplaneModeEnabledFeedback showAirplaneModeEnabledFeedback, boolean trackFeedbackViews) {
 		Intrinsics.checkParameterIsNotNull(telephonyInfo, "telephonyInfo");
 		Intrinsics.checkParameterIsNotNull(connectivityDiagnosticsTracker, "connectivityDiagnosticsTracker");
 		Intrinsics.checkParameterIsNotNull(showAirplaneModeEnabledFeedback, "showAirplaneModeEnabledFeedback");
 		this.telephonyInfo = telephonyInfo;
 		this.connectivityDiagnosticsTracker = connectivityDiagnosticsTracker;
 		this.showAirplaneModeEnabledFeedback = showAirplaneModeEnabledFeedback;
+		this.trackFeedbackViews = trackFeedbackViews;
 	}
 
 	@Override
@@ -45,8 +53,10 @@
 
 	@Override
 	public final Snackbar displayFeedback() {
-		this.connectivityDiagnosticsTracker.analyticsTracker
-				.trackEvent(new AnalyticsEvent("stop_call", "airplane_mode", "view", null, 8));
+		if (this.trackFeedbackViews) {
+			this.connectivityDiagnosticsTracker.analyticsTracker
+					.trackEvent(new AnalyticsEvent("stop_call", "airplane_mode", "view", null, 8));
+		}
 		ShowAirplaneModeEnabledFeedback showAirplaneModeEnabledFeedback = this.showAirplaneModeEnabledFeedback;
 		FeedbackProvider feedbackProvider = showAirplaneModeEnabledFeedback.feedbackProvider;
 		String string = showAirplaneModeEnabledFeedback.resourceProvider
